Tapping "reset password" before the fragment has connected to the account service does nothing: no progress dialog, no error, and no request. This can happen right after the screen opens or comes back to the foreground. The request should instead wait for the connection and go out as soon as the service is available. A request that is waiting or already running should survive the fragment being recreated, and should not be sent twice. On success, the login screen should receive the name that was actually submitted, not whatever the field holds when the result arrives.

Today `attemptPasswordReset` trims the entered name and rejects it if it is empty. It then only acts in the branch `else if (mUserAccountService != null)`. If the binding started in `onResume` has not delivered `onServiceConnected` yet, that branch is skipped. The user gets no progress dialog, no error and no request. The comment inside the branch says the request "waits for the service connection", but nothing waits. The click is simply lost, and the comment describes behaviour the code does not have.

Take a concrete case. The user opens the screen with the prefilled name "reader42" and taps the button before the service connects. The name passes the empty check. `mUserAccountService` is still null, so neither `showProgressDialog(false)` nor `resetPassword` runs. The same happens for any non-empty name tapped in that window. After the change, the same tap shows the progress dialog at once and records "reader42" as pending. `onServiceConnected` then sends `resetPassword("reader42")` after installing the callback. The result still arrives through `onPasswordResetSend` as before.

There is a second, related weakness in `onPause`. It clears the callback and unbinds, but keeps the `mUserAccountService` reference. After the next `onResume`, until the new connection arrives, the null check treats the fragment as connected and calls into a service it has just released the binding to. The comment above that code says the field is set "only after a connection". Being connected and having once been connected are not the same thing, and the new pending logic depends on the check meaning the former. So I drop the reference in `onPause` together with the binding, and also in `onServiceDisconnected`, which today ignores the event. From then on a non-null `mUserAccountService` means a live connection with our callback installed.

I keep the request state in two fields rather than one flag. `mPendingUserName` holds a validated name that has not been sent yet because there was no connection. `mSubmittedUserName` holds the name that was handed to `resetPassword` and whose result is still outstanding. A single private helper, `sendPendingPasswordReset`, moves a name from pending to submitted and sends it, but only when both a pending name and a connection exist. Both `attemptPasswordReset` and `onServiceConnected` call it. The helper clears the pending field before the call, so a name is sent exactly once no matter which of the two paths reaches it first.

One alternative would be to disable the button until the service connects. That turns a lost click into a refused click, and the user still has to notice and tap again. Another would be to keep the click and retry from `onResume`. But the connection, not the resume, is the moment the service becomes usable. The connection callback is already where `setCallback` is installed, so sending the waiting request right after `setCallback` guarantees the result has somewhere to go.

The success path currently re-reads the field: `mActivity.onResetPasswordSuccess(mUserNameView.getText().toString().trim())`. Its comment promises the login screen gets "the same name" as at submission. That only holds if nothing changed the field in between. Restoring the view after recreation, or any edit before the result lands, breaks the promise without any sign. With the submitted name on record, `onPasswordResetSuccess` takes `mSubmittedUserName`, clears it, and then passes the taken name.

I keep a fallback to the trimmed field text for when no submitted name is known. That covers a result that is probably held by the service from a request whose fragment state was not saved. In that case the old behaviour stays exactly as it is. `onPasswordResetError` also clears the submitted name, so a failed attempt does not block the next one.

Recreation is the next case. The service is started, not just bound, and the existing comments say results wait in the service across a pause. So a reset can well outlive the fragment instance that asked for it. For the pending and submitted names to survive too, I add `onSaveInstanceState`, which writes both under two new private keys. I also read them back in `onCreateView` when `savedInstanceState` is non-null, next to the existing code that already branches on that bundle.

After recreation, a pending name is sent when the new binding connects. A submitted name is used when the held result is delivered to the new callback. When the fragment comes back from the back stack, `savedInstanceState` is null and the fields simply keep their values, so restoring only from a non-null bundle is right. `Bundle.putString` accepts null, so an idle fragment saves two nulls and restores to the idle state.

With requests now able to wait, a second submission while one is pending or running must not fire a second reset. In normal use the progress dialog probably blocks the button anyway. After recreation, though, whether `AccountSetupFragment` restores its dialog still has to be checked. So `attemptPasswordReset` returns early when either field is set. This guard only touches clicks that, under the present code, would either have been lost or would have started a duplicate request.

Several things stay as they are. The validation of the trimmed name, the error text `R.string.login_error_empty_user_name` and the focus handling are untouched. So are the toast, the call into `onResetPasswordSuccess`, and the error dialog. `BUNDLE_KEY_USER_NAME` keeps its name and value, so the login activity still prefills the fragment by putting a string under that key. No service protocol changes: `resetPassword` receives the same trimmed string it receives today.

There is an edge case around disconnection. If the service disconnects after a request was sent, `mSubmittedUserName` stays set and the new connection does not resend it. A password reset is a visible side effect, and sending it twice is worse than leaving the decision to the user. A disconnection while a request is only pending is harmless: the name stays pending and goes out on reconnection.

Another edge case: the user taps, the activity pauses before the connection arrives, and `onPause` unbinds. The pending name survives in the field, or in the saved state if the fragment is recreated. The next connection sends it.

Tests should pin down several behaviours. A tap before connection shows the dialog and sends exactly one `resetPassword` once `onServiceConnected` runs. A tap after connection sends immediately. After `onPause`, the service reference is treated as absent. A second tap while pending or running sends nothing. Success passes the submitted name even if the field text differs by then. Error clears the state so a later tap sends again. Saving and restoring state carries pending and submitted names across recreation, and an idle fragment restores to idle.

@@ -28,6 +28,16 @@
     public static final String BUNDLE_KEY_USER_NAME = "user_name";
 
     /**
+     * Saved state key for a user name whose reset request waits for the service connection.
+     */
+    private static final String STATE_KEY_PENDING_USER_NAME = "pending_user_name";
+
+    /**
+     * Saved state key for a user name whose reset request was sent and waits for its result.
+     */
+    private static final String STATE_KEY_SUBMITTED_USER_NAME = "submitted_user_name";
+
+    /**
      * Standard login activity, which hosts the fragment.
      */
     private StandardLoginActivity mActivity;
@@ -41,6 +51,18 @@
      * User account service.
      */
     private UserAccountService mUserAccountService;
+
+    /**
+     * User name of a reset request which is not sent yet, because the service was not connected
+     * when the user submitted it. Null when no request waits.
+     */
+    private String mPendingUserName;
+
+    /**
+     * User name of a reset request which was sent to the service and whose result has not arrived
+     * yet. Null when no request is running.
+     */
+    private String mSubmittedUserName;
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +84,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             userName = bundle.getString(BUNDLE_KEY_USER_NAME);
+        }
+        if (savedInstanceState != null) {
+            // A request from before recreation is still waiting or running.
+            mPendingUserName = savedInstanceState.getString(STATE_KEY_PENDING_USER_NAME);
+            mSubmittedUserName = savedInstanceState.getString(STATE_KEY_SUBMITTED_USER_NAME);
         }
         View view = inflater.inflate(R.layout.fragment_reset_password, container, false);
         mUserNameView = (EditText) view.findViewById(R.id.view_user_name);
@@ -98,13 +125,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // mUserAccountService is set only after a connection. The callback is cleared first, so
-        // results that arrive while paused wait in the service until the next resume. The binding
-        // is released even when its connection has not arrived yet.
+        // mUserAccountService is set only while connected. The callback is cleared first, so
+        // results that arrive while paused wait in the service until the next resume. The
+        // reference is dropped with the binding, so a request submitted before the next connection
+        // waits for it. The binding is released even when its connection has not arrived yet.
         if (mUserAccountService != null) {
             mUserAccountService.setCallback(null);
+            mUserAccountService = null;
         }
         mActivity.unbindService(mServiceConnection);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that waits for the connection or for its result outlives recreation, so the
+        // recreated fragment still sends it and still hands the submitted name to the login screen.
+        outState.putString(STATE_KEY_PENDING_USER_NAME, mPendingUserName);
+        outState.putString(STATE_KEY_SUBMITTED_USER_NAME, mSubmittedUserName);
     }
 
     /**
@@ -152,11 +190,14 @@
                     // Ignore
                 }
             });
+            // A request submitted before the connection is sent now that the callback is set.
+            sendPendingPasswordReset();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Ignore
+            // The service is gone until it reconnects, so new requests wait for the connection.
+            mUserAccountService = null;
         }
     };
 
@@ -164,6 +205,11 @@
      * Starts password reset process.
      */
     private void attemptPasswordReset() {
+        // A request which waits for the connection or for its result is not sent a second time.
+        if (mPendingUserName != null || mSubmittedUserName != null) {
+            return;
+        }
+
         // Reset errors
         mUserNameView.setError(null);
 
@@ -184,12 +230,27 @@
 
         if (cancel) {
             focusView.requestFocus();
-        } else if (mUserAccountService != null) {
-            // The progress dialog is shown before the request, which waits for the service
-            // connection. The outcome arrives through onPasswordResetSend.
+        } else {
+            // The progress dialog is shown at once. Without a connection the request waits and is
+            // sent from onServiceConnected; either way the outcome arrives through
+            // onPasswordResetSend.
             showProgressDialog(false);
-            mUserAccountService.resetPassword(userName);
-        }
+            mPendingUserName = userName;
+            sendPendingPasswordReset();
+        }
+    }
+
+    /**
+     * Sends a waiting reset request if the service is connected. The name moves from pending to
+     * submitted, so it is sent once and kept for the success callback.
+     */
+    private void sendPendingPasswordReset() {
+        if (mPendingUserName == null || mUserAccountService == null) {
+            return;
+        }
+        mSubmittedUserName = mPendingUserName;
+        mPendingUserName = null;
+        mUserAccountService.resetPassword(mSubmittedUserName);
     }
 
     /**
@@ -198,9 +259,14 @@
     private void onPasswordResetSuccess() {
         hideProgressDialog();
         Toast.makeText(getContext(), R.string.pw_reset_message, Toast.LENGTH_LONG).show();
-        // Reads the field again, trimmed as at submission, so the login screen receives the same
-        // name.
-        mActivity.onResetPasswordSuccess(mUserNameView.getText().toString().trim());
+        // Hands over the name that was sent, even if the field changed while the request ran.
+        // Without a known submission the field is read again, trimmed as at submission.
+        String userName = mSubmittedUserName;
+        mSubmittedUserName = null;
+        if (userName == null) {
+            userName = mUserNameView.getText().toString().trim();
+        }
+        mActivity.onResetPasswordSuccess(userName);
     }
 
     /**
@@ -208,6 +274,8 @@
      * @param errorCode Response code of error
      */
     private void onPasswordResetError(PelladexResponseCode errorCode) {
+        // The request is over, so the user may submit again.
+        mSubmittedUserName = null;
         hideProgressDialog();
         showErrorDialog(errorCode);
     }
